After a pin code lookup, the address screen always picks the first area returned, even when the form already shows a city belonging to another of those areas, so that city gets replaced. Prefer an area in the shown city, ignoring case, and otherwise keep choosing the first.

When a lookup returns rows, the code appends them after the placeholder and calls spnArea.setSelection(1). The listener attached right after it copies city, state and country from the row at the chosen position. The position is fixed, so whatever city the form shows at that moment plays no part. If a pin code covers rows in more than one city, a city already on the form is overwritten by that of the first row, and the user has to notice it and pick again.

The city is already on screen in txtCity, and each row carries its own through getCity, so I can match the two when choosing the position. I prefer this to leaving the spinner on "Select" whenever there are several rows, because that would take away the automatic pick for everyone. I also don't want to skip the listener's copy: the spinner would then show an area that disagrees with the city beside it. Setting the right position keeps the selection and the copied fields consistent.

Take rows with cities Pune, then Thane, and "Thane" on the form. At present position 1 is selected and the city becomes Pune; with the match, position 2 is selected and Thane stays. With "thane" the result is the same, since case is ignored. With "Nashik", or with no city at all, nothing matches and position 1 is selected as it is today. A row whose city is null simply fails the comparison.

The search has to start at 1 so that the placeholder is never chosen, and the fallback is safe because the call sits inside the branch where at least one server row exists. Several areas can share a city, in which case the first of them is taken; the city alone cannot tell them apart. The comment describing the fixed selection needs to change too. A test should pin down a match on a later row, a difference in case, and both fallbacks, for an unknown city and an empty one.

@@ -464,9 +464,9 @@
                             });
 
 
-                            // Server rows are appended after the placeholder. setSelection(1) then
-                            // chooses the first real area, so a single-area pin needs no user
-                            // pick.
+                            // Server rows are appended after the placeholder. An area in the city
+                            // already shown is then chosen, or else the first real area, so a
+                            // single-area pin needs no user pick.
                             if (pinCodeDetailResParsers.size() > 0) {
 
                                 for (int i = 0; i < pinCodeDetailResParsers.size(); i++) {
@@ -474,7 +474,7 @@
                                     pinCodeDetails.add(pinCode);
                                 }
                                 areaAdapter.notifyDataSetChanged();
-                                spnArea.setSelection(1);
+                                spnArea.setSelection(findAreaPosition(txtCity.getText().toString()));
                                 // The listener is replaced on each successful lookup. It copies
                                 // city, state and country from the row at the chosen position,
                                 // including the placeholder row when position 0 is picked.
@@ -529,6 +529,20 @@
     }
 
     /**
+     * Returns the position of the first area whose city equals the given one, ignoring case. When
+     * the city is empty or no area matches, it returns 1, the first area after the placeholder.
+     */
+    private int findAreaPosition(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            // Starts at 1 to skip the "Select" placeholder.
+            for (int i = 1; i < pinCodeDetails.size(); i++) {
+                if (city.equalsIgnoreCase(pinCodeDetails.get(i).getCity())) return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Supplies BaseActivity with the analytics category of this screen.
      */
     @Override
